The dialog builders each carry their own copy of the code that sizes the window to the screen width minus the dialog margin, centers it, applies the cancelable flag and shows it. The two list builders also each carry an identical loop that turns item texts and optional icons into choice items. Any change to how dialogs are sized or how list rows are built has to be repeated in every copy, and the copies can drift apart. Each of these steps should live in one place, and every dialog should look and behave exactly as it does today.

The four public builders, showDialog, showSimpleDialog, showListDialog and showExpandableListDialog, differ only in how they configure the CustomDialogBuilder. After builder.create() they all run the same sequence: fetch the window, read its attributes, set lp.width to the screen width minus R.dimen.dialog_margin truncated to int, set Gravity.CENTER, write the attributes back, call setCancelable and call show. The only difference between the copies is the cancelable value: a parameter in showDialog and showSimpleDialog, and a literal true in the two list builders. The comment explaining the int truncation sits on only one of the four copies, which shows how the copies have already started to drift.

The list builders share a second block. Both allocate a ChoiceItem array of items.length, fill each entry's text from items[i].toString(), and copy iconDrawables[i] when the icon array is not null. The only thing that differs is what comes next: setSingleChoiceItems with checkedItem, or setItems.

I plan to add two private static helpers at the end of the class. sizeAndShow takes the activity, the created dialog and the cancelable flag, and runs the sizing, centering and showing sequence. The truncation comment moves into it, so it now describes the one place where the width is computed. toChoiceItems takes the items and the optional icons and returns the filled array. Each builder then calls these helpers in place of its inline copies.

There is an obvious alternative: one helper that also calls builder.create() and returns the dialog. I am avoiding it on purpose. The list builders wrap everything in a try and return whatever dialog holds when an exception arrives. Today dialog is assigned by create() before the window is touched, so if sizing or show() throws, the caller still gets the created dialog back. A helper that owned create() would only return after show(), so the same failure would leave dialog null and change what those callers receive. Keeping the dialog = builder.create() assignment in each builder and handing the dialog to the helper preserves this exactly. I also keep the helpers private, since none of the public signatures need to change.

The exception paths in the list builders stay the same. toChoiceItems runs inside the existing try, so a null items array or an icon array shorter than items still throws there, before any dialog exists. The catch still prints the stack trace and returns null. The comment in showListDialog that describes this stays where it is and remains accurate. Likewise, sizeAndShow runs inside the try in both list builders, so a failure there is still caught after dialog has been assigned. In showDialog and showSimpleDialog there is no try, so exceptions propagate exactly as they do now.

The null-activity guard stays in each public builder. Every helper call sits inside the if (context != null) block, so sizeAndShow never sees a null activity. Its call to context.getResources() is therefore as safe as the inline copies it replaces.

A concrete case: ShareDialogActivity calls showListDialog with three menu items, null icons and -1. Currently this builds three ChoiceItems with null icons, passes -1 to setSingleChoiceItems, creates the dialog, and on a 1080 px screen with a 96 px margin sets a width of 984 px, centers it, makes it cancelable and shows it. After the change, toChoiceItems returns the same three items with null icons, and sizeAndShow receives true and applies the same 984 px width, gravity, cancelable flag and show call.

A second case: ChooseCitySettingActivity calls showSimpleDialog with cancelable false. The buttons are hidden, the dialog is created, and sizeAndShow is passed false. So back presses and outside touches still do not close it, and the caller still receives the same dialog object to dismiss later.

Nothing outside the class needs to change. The public method names, parameters and return values stay the same, and the named prompts such as showRateDialog, showTipDialog and showUpgradeDialog continue to go through showDialog untouched. The class header still correctly describes the shared pattern. Imports do not change, because Window, WindowManager, Gravity, ChoiceItem and Drawable are all already imported and used.

For tests, I want to pin four things for each builder: the window width equals the screen width minus the margin truncated to int, the gravity is centered, the cancelable flag matches the argument for showDialog and showSimpleDialog and is true for the list builders, and show() is called. For the list builders I also want a null items array to give a null result, and an icon array shorter than items to give a null result, with no dialog shown in either case.

@@ -69,15 +69,7 @@
             }
 
             dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The float difference is truncated by the int cast; for example, a 1080 px screen
-            // with a 96 px margin gives a 984 px wide window, set before show().
-            lp.width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_margin));
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-            dialog.setCancelable(cancelable);
-            dialog.show();
+            sizeAndShow(context, dialog, cancelable);
         }
         return dialog;
     }
@@ -96,13 +88,7 @@
             builder.hideButtons();
             
             dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_margin));
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-            dialog.setCancelable(cancelable);
-            dialog.show();
+            sizeAndShow(context, dialog, cancelable);
         }
         return dialog;
     }
@@ -120,13 +106,7 @@
                 // items must be non-null, and iconDrawables, when given, must be at least as long
                 // as items. Otherwise the exception is caught below and null is returned, because
                 // no dialog was created yet.
-                ChoiceItem[] choiceItems = new ChoiceItem[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    choiceItems[i] = new ChoiceItem();
-                    choiceItems[i].text = items[i].toString();
-                    if (iconDrawables != null)
-                        choiceItems[i].icon = iconDrawables[i];
-                }
+                ChoiceItem[] choiceItems = toChoiceItems(items, iconDrawables);
                 builder.setSingleChoiceItems(choiceItems, checkedItem, listener);
                 if (!TextUtils.isEmpty(null)) {
                     builder.setPositiveButton(null, listener);
@@ -138,13 +118,7 @@
                     builder.setNeutralButton(listener);
                 }
                 dialog = builder.create();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_margin));
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(lp);
-                dialog.setCancelable(true);
-                dialog.show();
+                sizeAndShow(context, dialog, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,13 +136,7 @@
             try {
                 CustomDialogBuilder builder = new CustomDialogBuilder(context);
                 builder.setTitle(title);
-                ChoiceItem[] choiceItems = new ChoiceItem[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    choiceItems[i] = new ChoiceItem();
-                    choiceItems[i].text = items[i].toString();
-                    if (iconDrawables != null)
-                        choiceItems[i].icon = iconDrawables[i];
-                }
+                ChoiceItem[] choiceItems = toChoiceItems(items, iconDrawables);
                 builder.setItems(choiceItems, listener);
                 // All four entries must be present for groups to appear: groupMsg as a
                 // CharSequence array, groupIcon as an int array, and the two per-group
@@ -186,13 +154,7 @@
                     }
                 }
                 dialog = builder.create();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_margin));
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(lp);
-                dialog.setCancelable(true);
-                dialog.show();
+                sizeAndShow(context, dialog, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,4 +379,35 @@
                 .putBoolean(String.valueOf(sceneId + 58100000), false).commit();
         showToast(activity, R.string.scene_code_reset);
     }
+
+    /**
+     * Sizes the dialog's window to the screen width minus the dialog_margin dimension, centers
+     * it, applies cancelable and shows it.
+     */
+    private static void sizeAndShow(Activity context, CustomDialog dialog, boolean cancelable) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The float difference is truncated by the int cast; for example, a 1080 px screen
+        // with a 96 px margin gives a 984 px wide window, set before show().
+        lp.width = (int) (AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_margin));
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Wraps each item's text, and the icon at the same index when iconDrawables is given, in a
+     * ChoiceItem.
+     */
+    private static ChoiceItem[] toChoiceItems(CharSequence[] items, Drawable[] iconDrawables) {
+        ChoiceItem[] choiceItems = new ChoiceItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            choiceItems[i] = new ChoiceItem();
+            choiceItems[i].text = items[i].toString();
+            if (iconDrawables != null)
+                choiceItems[i].icon = iconDrawables[i];
+        }
+        return choiceItems;
+    }
 }
